Players ranked 1 to 3 get a medal in the world player list, and their badge carries no text at all. Someone using a screen reader therefore never hears the rank of the top three, the most interesting rows. Every row should be announced as one phrase: the rank, the medal (gold, silver or bronze) where there is one, then the name and the Elo, labelled as such. A blank name or Elo should simply be skipped. The flag need not be announced. English wording is fine for now. What the list looks like must not change.

The badge code treats the first three ranks differently from all others. For rank 1, 2 or 3 it sets the text of `rankView` to an empty string and puts a gold, silver or brown drawable behind it; for any other rank it writes the number on the plain rank background. To the eye both carry the same information. To a screen reader they do not, because a background drawable has no words attached to it.

Nothing in this stretch of code supplies a substitute for the missing number. For a player with rank 1, the badge text is "" and the background is `R.drawable.gold`, so a spoken row can probably offer only the name and the Elo. For a player with rank 57, the badge text is "57", which is at least a number, though it is spoken without anything to say that it is a rank. So the lower-ranked player is described better than the leader.

The smallest remedy would be a content description on `rankView` alone, in the three medal branches. I prefer one description on the whole row. A list row is normally focused as a unit, and a description on the row lets me fix the order and label the figures. Otherwise a listener hears two bare numbers, a rank and an Elo, and has to guess which is which. Putting the number back as visible text over the medal would also work for speech, but it changes the look of the list, which nobody wants here.

The medal name belongs in the branches that pick the drawable, since that is where the picture is decided. I declare `medal` without an initial value and let each of the four branches assign it, with null in the plain one. If somebody later adds a branch and forgets it, the compiler complains, which is better than a row that quietly loses its medal in speech. The drawable is called `brown`, but the spoken word should be "bronze medal", because that is what the third-place medal is called.

A small private method, `describeRow`, assembles the phrase. With the new lines a rank 1 player shown as "Player A" with Elo "2850" gives "Rank 1, gold medal, Player A, Elo 2850", while the badge keeps its empty text and gold background. A rank 57 player shown as "Player B" with Elo "2610" gives "Rank 57, Player B, Elo 2610", and the badge still shows "57". The commas are there to give speech a short pause between the parts.

I take the name and the Elo from `nameView` and `eloView` and not from the player entity. That way the spoken text matches what the row displays, and a null that `setText` has turned into an empty string does not come out as the word "null". It does mean that both views must be filled before the method runs, so I call it at the very end, just before the row is returned, and state the requirement in its comment. The rank has to come from `player.rank`, because the badge text is precisely what is missing in the medal case.

Blank values need a little care. If the Elo is empty or only spaces, appending the label regardless would make the reader say "Elo" with nothing after it. I trim both values and skip whichever is empty, so a third-ranked player with a name but no Elo is announced as "Rank 3, bronze medal, Player C". The rank is always present, so the phrase is never empty.

Rows are recycled, so a stale description would be worse than none: a row that once held the leader could go on announcing a gold medal for somebody else. The call therefore sits after the whole if-chain and runs on every bind, whatever the rank. That keeps the promise in the header comment that a reused row retains nothing of its previous player, and I extend that comment to mention the spoken text.

There are two limits I accept. The words are English literals in the code, and moving them to string resources would be a sensible follow-up once translations are wanted. The flag is left out, because all the row has is a flag code, and reading a raw code aloud is not obviously helpful. A description on the row probably also takes the place of any description the layout gives to the flag, so `world_player_list_item` still has to be checked for one.

For the rest of the program nothing moves: `WorldPlayerListActivity` builds the adapter with `new WorldPlayerListAdapter(this)`, and that constructor stays as it is. A test should bind rows for ranks 1, 2, 3 and 4 and compare the full content description of each, along with the badge text. It should then rebind the rank 1 row to the rank 4 player and check that no medal is mentioned, and finally cover a blank Elo and a blank name.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered player list, where each row has a flag loaded by flag code, a name, an Elo
  * and a rank badge. Rows are reused through a holder kept as the view's tag. getView resets every
- * view, so a reused row keeps nothing of its previous player.
+ * view, so a reused row keeps nothing of its previous player. It also gives the row a content
+ * description for screen readers, since a medal badge has no text that could be spoken.
  */
 package com.zebra.ichess.learn.world;
 
@@ -70,29 +71,68 @@
         // 14 otherwise, so rank 57 gets 20.
         playerListViewHolder.rankView.setTextSize(player.rank >= 10 ? ((float) (player.rank >= 100 ? player.rank >= 1000 ? 14 : 16 : 20)) : 24F);
         // Ranks 1 to 3 show a medal background with no text; each branch sets both text and
-        // background, so a recycled medal row does not keep its medal.
+        // background, so a recycled medal row does not keep its medal. Each branch also names
+        // the medal for the spoken description, or sets null if there is none.
+        String medal;
         if(player.rank == 1)
         {
             playerListViewHolder.rankView.setText("");
             playerListViewHolder.rankView.setBackgroundResource(R.drawable.gold);
+            medal = "gold medal";
         }
         else
         if(player.rank == 2)
         {
             playerListViewHolder.rankView.setText("");
             playerListViewHolder.rankView.setBackgroundResource(R.drawable.silver);
+            medal = "silver medal";
         }
         else
         if(player.rank == 3)
         {
             playerListViewHolder.rankView.setText("");
             playerListViewHolder.rankView.setBackgroundResource(R.drawable.brown);
+            medal = "bronze medal";
         } else
         {
             // Other ranks show the number on the plain rank background.
             playerListViewHolder.rankView.setText((new StringBuilder()).append(player.rank).toString());
             playerListViewHolder.rankView.setBackgroundResource(R.drawable.rank);
+            medal = null;
         }
+        // Set on every bind, so a recycled row is never announced as its previous player.
+        convertView.setContentDescription(describeRow(player, playerListViewHolder, medal));
         return convertView;
     }
+
+    /**
+     * Builds the text that a screen reader speaks for one row, for example
+     * "Rank 1, gold medal, Player A, Elo 2850". The name and the Elo are read from the views, so
+     * the spoken text matches what the row shows.
+     *
+     * @param player the player of the row
+     * @param holder the views of the row, with the name and the Elo already set
+     * @param medal the medal shown in place of the rank number, or null if the number is shown
+     */
+    private String describeRow(PlayerEntity player, WorldPlayerViewHolder holder, String medal)
+    {
+        StringBuilder description = new StringBuilder("Rank ");
+        description.append(player.rank);
+        if (medal != null)
+        {
+            description.append(", ").append(medal);
+        }
+        // A blank name or Elo is left out, so that no label is spoken without its value.
+        String name = holder.nameView.getText().toString().trim();
+        if (name.length() > 0)
+        {
+            description.append(", ").append(name);
+        }
+        String elo = holder.eloView.getText().toString().trim();
+        if (elo.length() > 0)
+        {
+            description.append(", Elo ").append(elo);
+        }
+        return description.toString();
+    }
 }
